The app counts its use in four stored totals: the first-seen time, the amount, the use count and the duration. Nothing treats them as one group, so a user who wants to start the statistics over can only be served by code that names each key by hand. We want the totals to be resettable together, with every other setting left alone, and a way to tell whether there is anything to reset. Stored names must not change.

The settings object declares one key per stored value, and FIRST_SEEN, TOTAL_AMOUNT, USE_COUNT and TOTAL_DURATION are four independent `longPreferencesKey` values. The only things that tie them together are that they are declared next to each other and that a "Usage totals." comment stands above them. Any code that wants to reset the statistics has to repeat all four names, and a fifth total added later would be missed without any compiler error.

A partial reset is worse than none, because the totals are meaningful only in relation to each other. Suppose the store holds a USE_COUNT of 41 and a TOTAL_DURATION of 900000, and a hand-written reset forgets TOTAL_DURATION. After the next use, the count is 1 and the old 900000 ms still stands, so an average per use comes out at 15 minutes or more. I therefore want the list of totals to live right beside the keys, in USAGE_TOTALS, where whoever adds a key will see it.

On top of that set I add two functions. `clearUsageTotals` takes a `MutablePreferences` and removes each of the four keys, and `hasUsageTotals` takes any `Preferences` and reports whether at least one of them is present, so a screen can disable a reset that would do nothing. Both work on preferences the caller already holds. This object owns keys and not the DataStore itself, so opening an edit stays with the caller, who can then combine the reset with other writes in one transaction.

I remove the keys instead of writing 0L into them. The repository increments the counter with `(prefs[SettingsKeys.USE_COUNT] ?: 0L) + 1L`, so an absent key already counts as zero: with 41 stored, the next use gives 42 today, and after a reset it gives 1. A zero in FIRST_SEEN would be wrong, because as a timestamp it would mean 1970. Absence would also keep `hasUsageTotals` from being useful only once, since stored zeros would make it answer true forever. Clearing the whole store is no alternative either, as it would take unrelated settings such as LANGUAGE with it.

FIRST_SEEN belongs in the group because any rate per day would otherwise divide fresh totals by an old period. The code that writes it probably does so when the key is missing, which would restart the period at the next use, but that still has to be checked before a reset button is wired up. For the removal I use the `-=` operator of `MutablePreferences`, which accepts a key that is not stored, so clearing an empty or half-filled store is harmless. The set needs only `Preferences.Key<Long>`, since all four keys hold longs, and it has to be declared after them because an object initialises its properties in order.

A test should fill all four totals plus LANGUAGE, clear, and check that the totals are gone, `hasUsageTotals` is false and LANGUAGE keeps its value. It should also store just one total and expect true, and clear an empty store without an exception. The key names, including "total_words" for TOTAL_AMOUNT, stay as they are, so saved data remains readable. The comment on the object speaks only of keys, so it has to mention the group as well.

@@ -1,12 +1,17 @@
 package app.fluent.store
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 
-/** The keys of the "fluent_settings" DataStore, one per stored value. */
+/**
+ * The keys of the "fluent_settings" DataStore, one per stored value. The usage totals
+ * also form a group, which can be checked for and cleared as a whole.
+ */
 object SettingsKeys {
     val TERMS_VERSION = stringPreferencesKey("terms_version")
     val ONBOARDING_DONE = booleanPreferencesKey("onboarding_done")
@@ -48,8 +53,33 @@
     val USE_COUNT = longPreferencesKey("use_count")
     val TOTAL_DURATION = longPreferencesKey("total_duration_ms")
 
+    /**
+     * Every key that holds a usage total, the first-seen time included. A total added above
+     * belongs here too, or a reset would leave it behind.
+     */
+    val USAGE_TOTALS: Set<Preferences.Key<Long>> = setOf(
+        FIRST_SEEN,
+        TOTAL_AMOUNT,
+        USE_COUNT,
+        TOTAL_DURATION,
+    )
+
     /** The word set that WordSetFunction stores. */
     val stringSet = SPOKEN_TERMS
+
+    /** True if [prefs] holds at least one usage total, so that there is something to reset. */
+    fun hasUsageTotals(prefs: Preferences): Boolean =
+        USAGE_TOTALS.any { key -> key in prefs }
+
+    /**
+     * Starts the usage totals over. Each one is removed from [prefs], not set to zero, so it
+     * reads as if it had never been written. All other settings stay as they are.
+     */
+    fun clearUsageTotals(prefs: MutablePreferences) {
+        for (key in USAGE_TOTALS) {
+            prefs -= key
+        }
+    }
 }
 
 typealias AppStore = SettingsKeys
